Equals, NotEquals and Contains filters whose value is a list or set decide between the ignore-case and exact comparisons by looking only at the first element. A collection that mixes strings with other values is therefore handled according to its order. With a string first it is cast unchecked to a string collection, and with anything else first it is compared exactly. The outcome should not depend on element order. A value that mixes strings with other kinds of element should be refused with an invalid-query fault that names the member, before it reaches the data layer.

Three filter builders treat a list or set value in two ways, and they all choose through one predicate, isStringCollection. The builders are buildEqualsFilter, buildNotEqualsFilter and buildContainsFilter. If the predicate says yes, the value goes to one of the generic helpers. Those helpers bind T to Set<String>, List<String> or Collection<String> and cast the raw value to T before calling the ignore-case overload on AttrFilter. If the predicate says no, the value goes to checkIsEquals, NotEquals or Contains unchanged.

The predicate reads value.toArray()[0] and nothing else. Its own comment says so: ["a", 1] counts as a string collection and [1, "a"] does not. The comment above the four helpers admits the consequence. The cast is unchecked, so the element type rests only on the first-element test. Nothing after the first element is ever looked at.

That produces two faults, and they point in opposite directions. An Equals with ["a", 1] passes the first-element test. It is handed to EqualsIgnoreCase as if it were a List<String>. The Integer inside is probably only discovered when the data layer treats each element as a String. That would be an unchecked cast failure far from the query code, not an invalid-query fault. An Equals with [1, "a"] holds the same two elements, but it silently takes the exact path. The string element is then compared case-sensitively, which every other string comparison in this class avoids. Two filters that differ only in element order should not get different semantics, and one of them may not even fail cleanly.

The fix belongs in the predicate. The predicate is the single point that all the collection branches already consult, and the cast helpers already trust it. I want it to inspect every element. When strings and non-strings are both present, it should throw the same kind of fault the rest of the class uses for a malformed query, FaultUtil.createInvalidQuery. To make that message useful it has to name the member, so the predicate gains a memberName parameter.

buildEqualsFilter and buildContainsFilter already hold filter.memberName, so they can pass it along. buildNotEqualsFilter currently receives only the AttrDefn and the converted value. Its single call site in buildAttrFilterInternal therefore has to pass neqFilter.memberName as a new first argument. The method is private, so no other code depends on its signature.

I considered a quieter alternative: send mixed collections down the exact path instead of faulting. That would keep [1, "a"] working as it does today. But it gives ["a", 1] a different meaning from what it has now, and it still compares the string element case-sensitively. Any choice for a mixed value is arbitrary. A fault that says what is wrong is better than picking one of the arbitrary answers.

I also considered checking element types against the AttrDefn. The predicate only ever sees the value, and the AttrDefn generics are raw at these call sites. So the values themselves are the only evidence the class has.

To keep the classification readable I add a small private enum, ElementKind, with the values NONE, STRING and OTHER. A private classifyElements method walks the collection once and returns one of them. It skips null elements. It records that a string was seen, and it records the class of the first non-string element. As soon as both are present it throws a fault whose text names the member and that foreign class. isStringCollection stays as a one-line wrapper that compares the result with STRING. That keeps every call site reading the same as before, except for the extra member name. For a huge collection the cost is one pass instead of one toArray copy, which is, if anything, cheaper.

Null elements need a decision. I skip them when classifying rather than reject them. Today ["a", null] already takes the ignore-case path with the null inside it. Rejecting nulls would turn a value that works today into a fault, and the task does not ask for that. Skipping them means [null, "a"] now also takes the ignore-case path, where today it took the exact path because null is not a String. That makes it consistent with ["a", null], which is the whole point. Whether the data layer copes with a null inside an ignore-case collection is probably unchanged from today's ["a", null] case.

A non-empty collection of only nulls classifies as NONE. It is not a string collection, so it keeps taking the exact path, as it does today.

Empty collections are unaffected in Equals and NotEquals. The isEmpty check runs before the predicate and still produces the is-empty filter or its negation. In Contains an empty collection still returns false from the predicate and takes the exact Contains path. I reword that comment so it covers all-null collections too and mentions the mixed-type fault. StartsWith never calls the predicate. Its list branch binds T to List<?> and uses the case-sensitive form, so it is out of scope here.

Here is what changes for concrete inputs. Take an Equals on some list member, tags, whose converted value is ["a", 1]. Today the first element is a String, so the value goes to buildListEqualsFilter and then EqualsIgnoreCase as a List<String>. Under the new lines the walk sees "a", then an Integer, and throws an invalid-query fault. Its text reads: Value for member 'tags' mixes strings with elements of type java.lang.Integer. The same value reordered as [1, "a"] today reaches checkIsEquals. Now it throws the same fault, because the Integer is recorded first and the later "a" completes the mix. A value like ["a", "B"] still takes the ignore-case path, and [1, 2] still takes the exact path.

This is caller-visible, and the task names it. Queries with mixed collections that succeeded or failed obscurely now get an invalid-query fault. These values still pass through checkForQuery before classification. Whatever that conversion does to element types, probably passing them through for plain list members, it happens first, and the classification sees the converted elements. The helper comments have to be corrected: the one above the four cast helpers, the one above buildEqualsFilter, and the one on isStringCollection. Two of them claim the first element decides. The class header gains a sentence saying that mixed collections are refused. I assume createInvalidQuery takes a format string with varargs, as its existing one- and two-argument uses suggest, so passing two arguments should work; that still has to be checked.

A test should pin several things down. ["a", 1] and [1, "a"] must both fault for Equals, NotEquals and Contains, and with lists and sets alike, and the fault text must carry the member name. [null, "a"] must now reach the ignore-case path. [null] must stay on the exact path. Empty lists and sets must still give the is-empty filter, and the empty-Contains behaviour must stay as it is. Homogeneous string and non-string collections must keep their current paths.

@@ -3,7 +3,8 @@
  * members, for one entity definition. Each leaf looks up its member name in the entity definition
  * and converts its value through serverUtil.checkForQuery. The runtime type of the converted value
  * then picks the AttrFilter form: string values compare case-insensitively, collections of strings
- * use the ignore-case collection variants, and other values compare exactly. And, Or and Not
+ * use the ignore-case collection variants, and other values compare exactly. A collection that
+ * mixes strings with other kinds of element is refused with a fault. And, Or and Not
  * recurse into their children, so a leaf that fails anywhere in the tree aborts the whole build
  * with a fault.
  */
@@ -41,6 +42,19 @@
         Calendar.class
     };
 
+    /**
+     * What the non-null elements of a collection filter value are, decided from every element
+     * rather than only the first one.
+     */
+    private enum ElementKind {
+        /** The collection is empty or holds only nulls. */
+        NONE,
+        /** Every non-null element is a String. */
+        STRING,
+        /** Every non-null element is something other than a String. */
+        OTHER
+    }
+
     private final DALEntityDefinition entityDefinition;
     private final ServerUtil<?> serverUtil;
 
@@ -80,7 +94,7 @@
         } else if (filter instanceof QueryFilter.NotEquals) {
             QueryFilter.NotEquals neqFilter = (QueryFilter.NotEquals) filter;
             Object value = getValue(neqFilter.memberName, neqFilter.value);
-            result = buildNotEqualsFilter(getAttrDefn(neqFilter.memberName), value);
+            result = buildNotEqualsFilter(neqFilter.memberName, getAttrDefn(neqFilter.memberName), value);
 
         // Check for string and collection filters
         } else if (filter instanceof QueryFilter.StartsWith) {
@@ -109,7 +123,8 @@
     /**
      * Empty collections become an is-empty check rather than an equality test, so Equals with []
      * matches members whose list or set is empty. Non-empty collections are sorted by
-     * isStringCollection: ["a","B"] takes the ignore-case path, [1,2] the exact path.
+     * isStringCollection: ["a","B"] takes the ignore-case path, [1,2] the exact path, and a mix
+     * such as ["a",1] is rejected with a fault.
      */
     private <T> AttrFilter buildEqualsFilter(QueryFilter.Equals filter) {
         AttrDefn attrDefn = getAttrDefn(filter.memberName);
@@ -118,7 +133,7 @@
         if (value instanceof List<?>) {
             if (((List<?>)value).isEmpty()) {
                 return Util.buildListIsEmptyFilter(attrDefn);
-            } else if (isStringCollection((Collection<?>) value)) {
+            } else if (isStringCollection(filter.memberName, (Collection<?>) value)) {
                 return buildListEqualsFilter(attrDefn, value);
             } else {
                 return AttrFilter.checkIsEquals(attrDefn, value);
@@ -126,7 +141,7 @@
         } else if (value instanceof Set<?>) {
             if (((Set<?>)value).isEmpty()) {
                 return Util.buildSetIsEmptyFilter(attrDefn);
-            } else if (isStringCollection((Collection<?>) value)) {
+            } else if (isStringCollection(filter.memberName, (Collection<?>) value)) {
                 return buildSetEqualsFilter(attrDefn, value);
             } else {
                 return AttrFilter.checkIsEquals(attrDefn, value);
@@ -142,11 +157,11 @@
      * Mirrors buildEqualsFilter branch by branch with the negated form; an empty collection
      * becomes the negation of the is-empty check.
      */
-    private <T> AttrFilter buildNotEqualsFilter(AttrDefn<T> attrDefn, Object value) {
+    private <T> AttrFilter buildNotEqualsFilter(String memberName, AttrDefn<T> attrDefn, Object value) {
         if (value instanceof List<?>) {
             if (((List<?>)value).isEmpty()) {
                 return AttrFilter.Not(Util.buildListIsEmptyFilter(attrDefn));
-            } else if (isStringCollection((Collection<?>) value)) {
+            } else if (isStringCollection(memberName, (Collection<?>) value)) {
                 return buildListNotEqualsFilter((AttrDefn) attrDefn, value);
             } else {
                 return AttrFilter.NotEquals(attrDefn, value);
@@ -154,7 +169,7 @@
         } else if (value instanceof Set<?>) {
             if (((Set<?>)value).isEmpty()) {
                 return AttrFilter.Not(Util.buildSetIsEmptyFilter(attrDefn));
-            } else if (isStringCollection((Collection<?>) value)) {
+            } else if (isStringCollection(memberName, (Collection<?>) value)) {
                 return buildSetNotEqualsFilter((AttrDefn) attrDefn, value);
             } else {
                 return AttrFilter.NotEquals(attrDefn, value);
@@ -169,7 +184,8 @@
     /**
      * These four helpers bind T to a typed collection, so the raw value can be cast to the
      * parameter type the ignore-case overloads take. The cast is unchecked, so the element type
-     * rests only on the first-element test in isStringCollection.
+     * rests on isStringCollection, which inspects every element and faults on a collection that
+     * mixes strings with other values.
      */
     private <T extends Set<String>> AttrFilter buildSetEqualsFilter(AttrDefn<T> attrDefn, Object value) {
         return AttrFilter.EqualsIgnoreCase(attrDefn, (T)value);
@@ -223,10 +239,11 @@
         AttrDefn attrDefn = getAttrDefn(filter.memberName);
         Object value = getValue(filter.memberName, filter.value);
 
-        // Unlike Equals, any Collection qualifies here, sets included. An empty collection is not
-        // string-typed, so it takes the exact Contains path.
+        // Unlike Equals, any Collection qualifies here, sets included. An empty or all-null
+        // collection is not string-typed, so it takes the exact Contains path; a mix of strings
+        // and other values is rejected by isStringCollection.
         if (value instanceof Collection<?>) {
-            if (isStringCollection((Collection<?>) value)) {
+            if (isStringCollection(filter.memberName, (Collection<?>) value)) {
                 return buildCollectionContainsIgnoreCaseFilter(attrDefn, value);
             }
             return buildCollectionContainsFilter(attrDefn, value);
@@ -305,17 +322,39 @@
     }
 
     /**
-     * Only the first element is inspected: ["a", 1] counts as a string collection and [1, "a"]
-     * does not. An empty collection returns false.
-     */
-    private boolean isStringCollection(Collection<?> value) {
-        if (value.size() == 0) {
-            return false;
-        }
-        final Object obj = value.toArray()[0];
-        if (obj instanceof String) {
-            return true;
-        }
-        return false;
+     * Every element is inspected, so the answer does not depend on order: ["a", "B"] is a string
+     * collection, [1, 2] is not, and ["a", 1] or [1, "a"] is rejected with a fault naming the
+     * member. Null elements are skipped, so ["a", null] and [null, "a"] both count as string
+     * collections, while an empty or all-null collection returns false.
+     */
+    private boolean isStringCollection(String memberName, Collection<?> value) {
+        return classifyElements(memberName, value) == ElementKind.STRING;
+    }
+
+    /**
+     * Walks the whole collection once, ignoring nulls, and faults as soon as both a String and a
+     * non-String element have been seen.
+     */
+    private ElementKind classifyElements(String memberName, Collection<?> value) {
+        boolean sawString = false;
+        Class<?> otherType = null;
+        for (Object element : value) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof String) {
+                sawString = true;
+            } else if (otherType == null) {
+                otherType = element.getClass();
+            }
+            if (sawString && (otherType != null)) {
+                throw FaultUtil.createInvalidQuery("Value for member '%s' mixes strings with elements of type %s",
+                        memberName, otherType.getName());
+            }
+        }
+        if (sawString) {
+            return ElementKind.STRING;
+        }
+        return (otherType == null) ? ElementKind.NONE : ElementKind.OTHER;
     }
 }
